Every code this class exposes is a bare int, and several groups reuse the same small numbers. When an EpsonPrinter or EpsonDiscovery failure, a chosen model or a chosen language ends up in a log, it shows only as a number such as 3 or 12. Whoever reads the log has to look the number up by hand and guess which group it belongs to. Logs and error reports should be able to show the constant's name instead, for errors, printer models and languages. A code that matches no constant should still be reported clearly, together with its value.

Today this class is nothing but public static final ints. The ERR group's javadoc already admits the weak spot. EpsonPrinter and EpsonDiscovery put an Epos2Exception status into their exception message as decimal text, and a caller is expected to match it against Integer.toString of a constant. That suits a program making a decision. It does nothing for a person reading a log line that says only "3". The same holds when a model index or a lang argument is logged while a printer is constructed: the number alone does not say which printer or language was asked for.

The class header warns that an int is only meaningful next to the field it came from. That is exactly why a generic "what is 3?" lookup cannot work. The answer has to be given per group, by a caller who knows which kind of code it holds. So the diagnostics I want are one lookup per group: errors, models and languages. These are the three codes the rest of the program passes around most. The tests assert on ERR_PARAM, ERR_PROCESSING and ERR_DISCONNECT. The EpsonPrinter constructors take a modelIndex and a lang, and the short ones fill in TM_T88 and LANG_EN.

I considered writing each lookup as a switch over the constants. But most of these fields are assigned from Printer or Epos2Exception. Whether those count as compile-time constants depends on how the library declares them, and the class's own comments show that some groups coincide. EVENT_DISCONNECT and EVENT_POWER_OFF both carry a trailing comment of 2, and a switch with equal labels would not compile. The safer shape is a pair of parallel private arrays per group, one of codes and one of names, plus a single private helper. The helper scans the code array and returns the name at the first matching index. It compares values at run time, so it keeps following the library if the library renumbers, just as the fields themselves do.

I leave the EVENT group out on purpose. Its comments give EVENT_ONLINE and EVENT_RECONNECTING the same 0, and EVENT_OFFLINE and EVENT_RECONNECT the same 1. A name lookup over events would have to pick one answer for shared numbers and would mislead. The literal status groups at the end of the class overlap each other in the same way. Errors, models and languages are among the groups whose comments show distinct values within the group, so they are groups where a name is trustworthy.

For a value that matches nothing, I return the group prefix with the number in parentheses, such as "ERR(42)". I return that rather than null or a bare "UNKNOWN". Logging it still shows the original value, and the prefix records which group was consulted. This matters here because the class already uses UNKNOWN as the literal -3, and a string "UNKNOWN" would be easy to confuse with that. Negative values take the same path, so errorName(-3) gives "ERR(-3)".

Two examples, using the values the trailing comments list. Today an exception carrying ERR_TIMEOUT surfaces as the text "3", and nothing in this class turns that back into a name. With the lookup, errorName(ERR_TIMEOUT) returns "ERR_TIMEOUT". Similarly, modelName(TM_T88) returns "TM_T88" where a log would otherwise show 12, and langName(LANG_JA) returns "LANG_JA". The returned name is the PrinterValue field name, not the library's MODEL_ name. Callers pass LANG constants, so that is the name they will recognise. A lang of 42, which the tests expect EpsonPrinter to reject with ERR_PARAM, gives "LANG(42)".

Initialisation order needs care. Each pair of arrays sits right after the constants it lists, so by the time the static initialiser reaches an array every field it reads has been assigned. The shared helper goes at the bottom of the class. As a method, its position does not matter for initialisation. The arrays are private and never handed out, so nobody can alter them after class loading.

Nothing existing changes. No constant is renamed or changes value. The ERR javadoc keeps its statement about decimal text in messages, and gains a sentence that points to the lookup and describes the fallback form. The new public methods are additive, so EpsonPrinter's constructor chain and every assertion in the tests compile and behave as before. The ordering of names in each array must stay aligned with the codes. I write both arrays in the same order as the field declarations so the pairing is easy to review.

A test should pin down a few things. Every ERR, TM and LANG constant should map to its own field name, so a mismatch between the parallel arrays cannot slip in unnoticed. An out-of-range value such as 42 or -3 should produce the prefixed form with the number intact. It is also worth asserting that errorName of ERR_FAILURE is "ERR_FAILURE". That code sits apart from the contiguous run, at 255 per its comment, so a wrong array length would show up there first.

One more edge case is the first-match rule. If the library ever gave two model constants the same value, the lookup would report the earlier declaration. That beats throwing from a diagnostic path, and a test that maps every constant to its own name would flag the collision immediately.

@@ -15,7 +15,8 @@
     /**
      * The ERR codes are the statuses carried by Epos2Exception. EpsonPrinter and EpsonDiscovery
      * put such a status into their Exception message as decimal text, so a caller can match a
-     * message against Integer.toString of one of these.
+     * message against Integer.toString of one of these. For logging, errorName turns a code back
+     * into its constant name; a code that matches none comes back as ERR(code).
      */
     public static final int ERR_PARAM = Epos2Exception.ERR_PARAM;  // 1
     public static final int ERR_CONNECT = Epos2Exception.ERR_CONNECT;  // 2
@@ -33,6 +34,24 @@
     public static final int ERR_BOX_CLIENT_OVER = Epos2Exception.ERR_BOX_CLIENT_OVER; // 14
     public static final int ERR_UNSUPPORTED = Epos2Exception.ERR_UNSUPPORTED; //15
     public static final int ERR_FAILURE = Epos2Exception.ERR_FAILURE; //255
+
+    private static final int[] ERR_CODES = {
+            ERR_PARAM, ERR_CONNECT, ERR_TIMEOUT, ERR_MEMORY, ERR_ILLEGAL, ERR_PROCESSING,
+            ERR_NOT_FOUND, ERR_IN_USE, ERR_TYPE_INVALID, ERR_DISCONNECT, ERR_ALREADY_OPENED,
+            ERR_ALREADY_USED, ERR_BOX_COUNT_OVER, ERR_BOX_CLIENT_OVER, ERR_UNSUPPORTED, ERR_FAILURE
+    };
+    private static final String[] ERR_NAMES = {
+            "ERR_PARAM", "ERR_CONNECT", "ERR_TIMEOUT", "ERR_MEMORY", "ERR_ILLEGAL", "ERR_PROCESSING",
+            "ERR_NOT_FOUND", "ERR_IN_USE", "ERR_TYPE_INVALID", "ERR_DISCONNECT", "ERR_ALREADY_OPENED",
+            "ERR_ALREADY_USED", "ERR_BOX_COUNT_OVER", "ERR_BOX_CLIENT_OVER", "ERR_UNSUPPORTED", "ERR_FAILURE"
+    };
+
+    /**
+     * Name of an ERR code for log lines, or ERR(code) when no ERR constant has that value.
+     */
+    public static String errorName(int code) {
+        return nameOf(code, ERR_CODES, ERR_NAMES, "ERR");
+    }
 
     /**
      * Model indices passed as modelIndex to EpsonPrinter. The no-model constructor uses TM_T88.
@@ -57,6 +76,22 @@
     public static final int TM_L90 = Printer.TM_L90;  // 17
     public static final int TM_H6000 = Printer.TM_H6000;  // 18
 
+    private static final int[] MODEL_CODES = {
+            TM_M10, TM_M30, TM_P20, TM_P60, TM_P60II, TM_P80, TM_T20, TM_T60, TM_T70, TM_T81,
+            TM_T82, TM_T83, TM_T88, TM_T90, TM_T90KP, TM_U220, TM_U330, TM_L90, TM_H6000
+    };
+    private static final String[] MODEL_NAMES = {
+            "TM_M10", "TM_M30", "TM_P20", "TM_P60", "TM_P60II", "TM_P80", "TM_T20", "TM_T60", "TM_T70", "TM_T81",
+            "TM_T82", "TM_T83", "TM_T88", "TM_T90", "TM_T90KP", "TM_U220", "TM_U330", "TM_L90", "TM_H6000"
+    };
+
+    /**
+     * Name of a model index for log lines, or TM(index) when no TM constant has that value.
+     */
+    public static String modelName(int modelIndex) {
+        return nameOf(modelIndex, MODEL_CODES, MODEL_NAMES, "TM");
+    }
+
     /**
      * These are the language values for the lang argument of the three-argument EpsonPrinter
      * constructor; the shorter constructors always use LANG_EN. Each reads the library's MODEL
@@ -69,6 +104,20 @@
     public static final int LANG_KO = Printer.MODEL_KOREAN;  // 4
     public static final int LANG_TH = Printer.MODEL_THAI;  // 5
     public static final int LANG_VI = Printer.MODEL_SOUTHASIA;  // 6
+
+    private static final int[] LANG_CODES = {
+            LANG_EN, LANG_JA, LANG_ZH_CN, LANG_ZH_TW, LANG_KO, LANG_TH, LANG_VI
+    };
+    private static final String[] LANG_NAMES = {
+            "LANG_EN", "LANG_JA", "LANG_ZH_CN", "LANG_ZH_TW", "LANG_KO", "LANG_TH", "LANG_VI"
+    };
+
+    /**
+     * Name of a lang value for log lines, or LANG(lang) when no LANG constant has that value.
+     */
+    public static String langName(int lang) {
+        return nameOf(lang, LANG_CODES, LANG_NAMES, "LANG");
+    }
 
     /**
      * Literal copies of the language codes. Only the LANG names above track the library's values,
@@ -375,4 +424,17 @@
     public static final int LEVEL_6 = 6;
     public static final int LEVEL_7 = 7;
     public static final int LEVEL_8 = 8;
+
+    /**
+     * Returns the name paired with the first matching code, or group(value) when none matches,
+     * so an unrecognised value still shows its number in a log line.
+     */
+    private static String nameOf(int value, int[] codes, String[] names, String group) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return names[i];
+            }
+        }
+        return group + "(" + value + ")";
+    }
 }
